The test harness that drives the game through the emulator reads the frame loop's current screen several times within a single check. The frame loop runs on its own thread and can change that screen at any moment. As a result, a wait can pass for one screen and then hand back another. A null check can also pass just before the screen goes away, which throws out of the wait instead of retrying. Waiting for the title, entering a screen and returning to a screen should each judge and return one consistent screen. Returning to a screen should also mean that screen is running again.

The helper plays the game from the test thread while the game's own frame loop runs on another thread and replaces `game.menu` whenever a screen opens or closes. Every wait in the helper is a polling loop: `waitFor` calls a condition about once a millisecond until it is true or thirty seconds pass. The conditions read the shared fields directly, and two of them read `game.menu` more than once.

`enterFrom` checks `game.stage == stage && game.menu != parent && game.menu != null && game.menu.active`, and when that holds it returns `game.menu` by reading the field yet again. That makes four separate reads of a field that another thread writes. Two things can go wrong. First, `game.menu != null` may hold, and then the loop may clear the field before `game.menu.active` is read. The result is a NullPointerException inside the condition. It escapes `waitFor` as an error instead of being treated as "not yet". Second, the condition may be true for a screen A, and the loop may then move on to a child screen B before the final `return game.menu`. The caller then gets B, a screen that was never checked against the stage.

Here is a concrete case. `fishing` calls `enter(17, FIRE)` and casts the result to `FishingScene`. Suppose the fishing scene becomes the menu, is active, and stage is 17, so the condition passes. If the scene then opens something of its own before the return statement runs, the cast fails with a ClassCastException that has nothing to do with the game. Under the new code the screen that satisfied the check is kept in a local. The scene that ran stage 17 is what comes back, even if the loop has already moved past it.

The constructor's title wait has the same shape, with `game.stage == 1 && game.menu != null && game.menu.active`. It can throw in the same way while the emulator is still switching from the logo to the title. `back` compares `game.menu == screen` only. It reads the field once, but it returns as soon as the screen is current, without asking whether the screen is running. That is weaker than what `enterFrom` and the title wait demand of a running screen, which is that it is `active`.

My fix reads the menu once per check. A small private method takes the stage, loads `game.menu` into a local, and returns that local if it is non-null, active and the stage matches. Otherwise it returns null. `enterFrom` stores the result in a one-element array, the same device `message` already uses to carry what a condition saw out of the lambda. It also requires that the stored screen is not `parent`, then returns exactly that stored screen. The title wait becomes "a screen runs stage 1". `back` additionally requires `screen.active`. Because `screen` is the caller's own reference, only the comparison touches the shared field there.

I considered making the shared fields volatile or synchronising on the canvas. That would mean changing the game for the sake of the tests, and it still would not stop the loop from swapping screens between a check and a return. Taking one snapshot per poll addresses the actual problem inside the harness. I also considered catching the NullPointerException in `waitFor` and retrying, but that would hide real errors in other conditions and still would not fix the wrong-screen return.

The stage is still read separately from the menu, so the pair is not atomic. The helper reads the menu first, checks that it is active, then compares the stage. If the stage moves on in between, the check fails and the next poll tries again, so nothing wrong is returned. The only effect is a possible extra millisecond of waiting. The new condition keeps the old meaning exactly: stage equal, screen different from parent, non-null and active. Callers that pass today therefore get the same screen, only without the race. `enter`, `shop` and `fishing` go through `enterFrom` and benefit without changes of their own.

The stricter `back` is the one change a caller could notice. It may now wait a few frames longer, until the returning screen is marked active again. The one use I know of returns to a grid screen that was itself entered through `enterFrom`, so it was active while running. A screen that runs again is probably active again, and the extra condition should only close the gap where a test taps keys into a screen that has not resumed yet. If some screen never sets `active` on return, the wait would time out with "back on the screen". That is a clear failure rather than a silent one.

The existing tests are what exercise this: entering shops, fishing spots and result screens, and coming back to the grid. A test that depends on the race cannot be made reliable. What the code should guarantee is that `enterFrom` never returns null and never returns a screen for which the stage, non-null and active checks were not all evaluated. I update the doc comment of `enterFrom` to say it returns the screen that ran the stage.

@@ -40,7 +40,7 @@
     waitFor("the title", () ->
     {
       logoShown |= screenPixel(game.screenWidth / 2, game.screenHeight / 2) == logo;
-      return game.stage == 1 && game.menu != null && game.menu.active;
+      return running(1) != null;
     });
   }
 
@@ -132,17 +132,29 @@
     return enterFrom(parent, stage);
   }
 
-  /** Waits until a screen other than parent runs the given stage. */
+  /** Waits until a screen other than parent runs the given stage, and returns that screen. */
   Screen enterFrom(Screen parent, int stage)
   {
-    waitFor("screen " + stage, () -> game.stage == stage && game.menu != parent && game.menu != null && game.menu.active);
-    return game.menu;
+    Screen[] entered = new Screen[1];
+    waitFor("screen " + stage, () -> (entered[0] = running(stage)) != null && entered[0] != parent);
+    return entered[0];
   }
 
   /** Waits until the given screen runs again. */
   void back(Screen screen)
   {
-    waitFor("back on the screen", () -> game.menu == screen);
+    waitFor("back on the screen", () -> game.menu == screen && screen.active);
+  }
+
+  /**
+   * The screen that runs the given stage, or null. The frame loop swaps game.menu at any time, so
+   * it is read once: checking one screen and returning another could hand out a screen that never
+   * ran the stage, or find null halfway through the check.
+   */
+  private Screen running(int stage)
+  {
+    Screen menu = game.menu;
+    return menu != null && menu.active && game.stage == stage ? menu : null;
   }
 
   /** Taps the keys and returns the text of the message box that they open, once it has closed. */
